When the periodic check finds events or notices for several titles, every title gets its own loose notification, and a title with both gets two. Nothing ties them together, so they fill the notification drawer and mix with those of other apps. Please bundle all event notifications together and all notice notifications together. Each bundle should have a summary listing its titles with their latest message, newest first, including titles still on screen from earlier checks. Tapping a summary should open the main screen, and a summary must not sound an alert itself. Each title must keep its own conversation as today.

Today processNotifications walks the list of NotificationParameter values and posts straight away: one notification if messages is not empty, another if notices is not empty. Neither builder chain sets a group, so the system has no idea that these notifications belong together. With five titles that each have both kinds, ten separate entries reach the drawer. The work is enqueued with a 15 minute period, so new titles can keep joining those already on screen.

Android can bundle leftover notifications of an app by itself once there are enough of them, but that generic bundle knows nothing about events versus notices, and I have no say in what its summary contains. The two kinds already differ in channel, icon and priority, with PRIORITY_MAX for events and PRIORITY_LOW for notices. One bundle per kind therefore follows a split that the code already makes, and a user who mutes notices does not end up with a mixed bundle.

I considered folding all titles into one large conversation. That would lose the property that a title maps to its own id and its own MessagingStyle, which is what lets later messages be appended to the right conversation. A group keeps every conversation as a notification of its own and only adds a parent, so the children stay as they are apart from the group key.

The channel id, icon and priority of each kind are now needed in two places, the child and the summary. I put them into a small private enum, NotificationGroup, together with the group key and the summary id. The child builders read icon and priority from it and the post functions read channelId from it, so child and summary cannot drift apart. The values are the ones in use today: "monitee_channel_events" with ic_event, and "monitee_channel_notices" with ic_notice.

The harder question is what the summary should list. The titles of the current run are not enough: if "Release party" was posted an hour ago and is still on screen, and this run only brings a message for "Maintenance", a summary built from the run alone would mention only "Maintenance" while the bundle holds both. So findActiveConversations asks the notification manager for untagged notifications whose group matches, and postGroupSummary merges them with what this run posted.

The merge has to favour this run. Posting is asynchronous, so activeNotifications may lack a notification posted a moment ago, or may still return its previous version. For that reason postEventNotification and postNoticeNotification return the id with the notification they built, and processNotifications collects these pairs in one map per kind. In `findActiveConversations(group) + posted` the right-hand map wins for equal ids, which gives the fresh version without waiting for the manager.

Both sources hold plain Notification objects, so toConversation treats them alike. It extracts the MessagingStyle and takes the conversation title and the last message, which is the one appended most recently. If extraction gives null, or there is no title or message, that entry is left out of the summary. The child itself stays posted, so the worst outcome is a missing line and not a missing conversation.

The summary also needs an identity that cannot clash with a child. Child ids come from the title, with 1 added for notices, so any Int is possible. I post the summary with the group key as its tag, since the system tells notifications apart by tag and id together. That has a consequence for findActiveNotification, which compares only the id: a title whose id happened to be 1236 would find the events summary. The lookup therefore also requires the tag to be null, which holds for every child because they are posted without a tag.

Alerting needs care as well. The children use setOnlyAlertOnce, and a summary on the same channel would otherwise make a sound of its own the first time it appears. With GROUP_ALERT_CHILDREN on the summary, only the children alert. I leave the alert behaviour of the children alone, so a new title still announces itself as it does now.

I do not set auto-cancel on the summary, because removing a summary takes its children with it, and a tap should not throw away unread conversations. It follows that the summary stays after a tap, so its PendingIntent must work more than once. I use FLAG_UPDATE_CURRENT with the immutable flag for it, and the summary id as request code so that the two summaries do not share one pending intent. Like the children it starts MainActivity, probably on the same page, since I pass the same argument 1.

Take a run with two parameters. "Release party" has one message, "Doors open", with timestamp 1000. "Maintenance" has one message, "Server restart", with timestamp 2000, and one notice. Under the present lines three unrelated notifications are posted: the id of "Release party", the id of "Maintenance", and the latter plus 1. Under the new lines the same three go out with the same ids, the first two in the events group and the third in the notices group. The events summary then has the title "Maintenance, Release party", the text "Server restart", and the lines "Maintenance: Server restart" and "Release party: Doors open".

Suppose the next run brings only "Bring a coat" at 3000 for "Release party". The events map holds one entry, and the active "Maintenance" conversation joins it from the manager. Sorted by timestamp in descending order, "Release party: Bring a coat" now comes first and "Maintenance: Server restart" second. The notices map is empty, so postGroupSummary returns at once and the notices summary is not touched. A run that posts nothing at all therefore posts no summary either.

A group with a single conversation gets a summary too. The system shows a lone child in place of its bundle, so the user sees no difference, and I need no special case for going from one conversation to two. Cancelling the summary when the count drops to one would be wrong, because that would cancel the remaining child. One limit remains: if the user swipes away a single conversation, the summary text still mentions it until the next run posts something in that group. I accept that, because the expanded bundle shows the real children.

A test should pin down the grouping and the merge. With two titles that have messages, both children and the summary must carry the same group key, and only the summary must be marked as group summary. With an older conversation on screen and a new message for another title, the summary must contain both lines, newest first. A run with only notices must produce no events summary. Finally, a tagged notification that shares an id with a title must not be picked up as that title's conversation.

@@ -4,7 +4,8 @@
  * up early with a retry when offline, otherwise asks PeriodicOngoingEventApi for
  * NotificationParameter values and posts up to two notifications per title. Existing notifications
  * are looked up by an id derived from the title so that new messages are appended to the
- * conversation already on screen rather than replacing it.
+ * conversation already on screen rather than replacing it. Events and notices form one notification
+ * group each, with a summary that lists the conversations of the group.
  */
 package com.pelvotor.monitee.work.event
 
@@ -87,23 +88,30 @@
 
     /**
      * Events and notices of one parameter are posted separately, and an empty list posts nothing,
-     * so a title with only notices gets a single notification.
+     * so a title with only notices gets a single notification. The summaries follow once all
+     * conversations of this run are posted.
      */
-    private fun processNotifications(it: List<NotificationParameter>) =
+    private fun processNotifications(it: List<NotificationParameter>) {
+        val events = mutableMapOf<Int, Notification>()
+        val notices = mutableMapOf<Int, Notification>()
         it.forEach {
             if (it.messages.isNotEmpty()) {
-                postEventNotification(it)
+                events += postEventNotification(it)
             }
             if (it.notices.isNotEmpty()) {
-                postNoticeNotification(it)
+                notices += postNoticeNotification(it)
             }
         }
+        postGroupSummary(NotificationGroup.EVENTS, events)
+        postGroupSummary(NotificationGroup.NOTICES, notices)
+    }
 
     private fun findActiveNotification(notificationId: Int): Notification? {
         // The safe call yields null when the manager reports no active notifications, which leads
         // to a fresh style.
         return notificationManager.activeNotifications?.find {
-            it.id == notificationId
+            // Only summaries carry a tag, and their ids may equal one derived from a title.
+            it.tag == null && it.id == notificationId
         }?.notification
     }
 
@@ -121,20 +129,21 @@
 
     private fun postEventNotification(
         notification: NotificationParameter
-    ) {
+    ): Pair<Int, Notification> {
         val notificationId = notificationIdFor(notification.title)
         val style = getNotificationStyle(notification.title, notificationId)
         val systemNotification = buildEventNotification(
             notification,
             style,
-            "monitee_channel_events"
+            NotificationGroup.EVENTS.channelId
         )
         notificationManager.notify(notificationId, systemNotification)
+        return notificationId to systemNotification
     }
 
     private fun postNoticeNotification(
         notification: NotificationParameter
-    ) {
+    ): Pair<Int, Notification> {
         // Notices use the id right after the events notification of the same title
         val notificationId = notificationIdFor(notification.title) + 1
         // Because of the +1, an events id of Int.MAX_VALUE wraps to Int.MIN_VALUE here.
@@ -142,9 +151,83 @@
         val systemNotification = buildNoticesNotification(
             notification,
             style,
-            "monitee_channel_notices"
+            NotificationGroup.NOTICES.channelId
         )
         notificationManager.notify(notificationId, systemNotification)
+        return notificationId to systemNotification
+    }
+
+    /**
+     * Posts the summary of one group, unless this run added nothing to it. A single conversation
+     * gets a summary too: the system then shows just the conversation, and cancelling the summary
+     * instead would cancel the conversation with it.
+     */
+    private fun postGroupSummary(group: NotificationGroup, posted: Map<Int, Notification>) {
+        if (posted.isEmpty()) {
+            return
+        }
+        // The manager may not know a notification posted a moment ago, or may still return its
+        // previous version, so the notifications of this run take precedence.
+        val conversations = (findActiveConversations(group) + posted).values
+            .mapNotNull { toConversation(it) }
+            .sortedByDescending { it.timestamp }
+        if (conversations.isNotEmpty()) {
+            // The tag keeps the summary apart from the ids derived from titles.
+            notificationManager.notify(
+                group.key,
+                group.summaryId,
+                buildSummaryNotification(group, conversations)
+            )
+        }
+    }
+
+    private fun findActiveConversations(group: NotificationGroup): Map<Int, Notification> {
+        return notificationManager.activeNotifications
+            ?.filter { it.tag == null && it.notification.group == group.key }
+            ?.associate { it.id to it.notification }
+            ?: emptyMap()
+    }
+
+    private fun toConversation(notification: Notification): Conversation? {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return null
+        val title = style.conversationTitle ?: return null
+        // Messages are appended, so the last one is the latest.
+        val latest = style.messages.lastOrNull() ?: return null
+        return Conversation(title.toString(), latest.text?.toString().orEmpty(), latest.timestamp)
+    }
+
+    private fun buildSummaryNotification(
+        group: NotificationGroup,
+        conversations: List<Conversation>
+    ): Notification {
+        val intent = MainActivity.createIntent(context, 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The summary stays on screen after a tap, so its pending intent has to work repeatedly.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            group.summaryId,
+            intent,
+            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        val titles = conversations.joinToString { it.title }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(titles)
+        conversations.forEach {
+            style.addLine("${it.title}: ${it.latestMessage}")
+        }
+        return NotificationCompat.Builder(context, group.channelId)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(group.icon)
+            .setPriority(group.priority)
+            .setOnlyAlertOnce(true)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // Only the conversations alert, never the summary itself.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(titles)
+            .setContentText(conversations.first().latestMessage)
+            .setStyle(style)
+            .build()
     }
 
 
@@ -165,8 +248,9 @@
         )
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
-            .setSmallIcon(DrawableIds.ic_notice)
-            .setPriority(Notification.PRIORITY_LOW)
+            .setSmallIcon(NotificationGroup.NOTICES.icon)
+            .setPriority(NotificationGroup.NOTICES.priority)
+            .setGroup(NotificationGroup.NOTICES.key)
             .setOnlyAlertOnce(true)
         notification.notices.forEach {
             val person = createPerson(it.from)
@@ -196,8 +280,9 @@
         )
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
-            .setSmallIcon(DrawableIds.ic_event)
-            .setPriority(Notification.PRIORITY_MAX)
+            .setSmallIcon(NotificationGroup.EVENTS.icon)
+            .setPriority(NotificationGroup.EVENTS.priority)
+            .setGroup(NotificationGroup.EVENTS.key)
             .setOnlyAlertOnce(true)
         notification.messages.forEach {
             val person = createPerson(it.from)
@@ -220,6 +305,23 @@
             .setBot(true)
             .build()
 
+    /**
+     * What the conversations of one kind share with their summary. The summary id is also the
+     * request code of the summary's pending intent.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val channelId: String,
+        val icon: Int,
+        val priority: Int,
+        val summaryId: Int
+    ) {
+        EVENTS("monitee_group_events", "monitee_channel_events", DrawableIds.ic_event, Notification.PRIORITY_MAX, 1236),
+        NOTICES("monitee_group_notices", "monitee_channel_notices", DrawableIds.ic_notice, Notification.PRIORITY_LOW, 1237)
+    }
+
+    private data class Conversation(val title: String, val latestMessage: String, val timestamp: Long)
+
     data class Message(val from: String, val timestamp: Long, val message: String, val category: String)
     data class NotificationParameter(val serverId: UUID, val title: String, val messages: List<Message>, val notices: List<Message>)
 }
